The converter table is 44 near-identical `put` lines. The one decision that matters, which types get the rewriting identity converter and which keep the base converter, sits hidden in the middle of that list. Adding a new type means copying a line and remembering to pick the right class. A misplaced entry in the `Conv…QReluQ` family is easy to miss in review.

The table should be restructured so that the identity-converted types are stated once and every other listed type falls back to the base converter. Lookups, iteration order, the per-entry fresh instances and the `NULL` entry must behave exactly as they do now.

Today the constructor fills a `LinkedHashMap` with one statement per `FlnType`. Six base converters come first. Then five lines put `new IdentityStaticConvert()` for `ConvOptQReluQ`, `ConvGrQReluQ`, `ConvGrOptQReluQ`, `ConvQReluQ` and `ConvDynQReluQ`. Then 32 more base converters follow, and finally `FlnType.NULL` is put with a null value. Only one fact varies between those lines: which class is constructed. Yet that fact is written inline 43 times. A reader who wants to know "which types are rewritten" has to scan the whole list. A maintainer adding a type has to pick the class by hand, and nothing keeps the identity group together.

My aim is to separate the two concerns the list mixes. The first is the set of types that are rewritten. The second is the ordered set of types that get any converter at all. I will declare the first as a private static `EnumSet` named `IDENTITY_TYPES`, holding the five `Conv…QReluQ` types. I will declare the second as a private static `FlnType` array named `ORDERED_TYPES`, holding all 43 non-null types in exactly the order the puts have today. The constructor then loops over the array and asks a small private factory, `createConverter`, for a converter per type. The factory returns `new IdentityStaticConvert()` when the type is in `IDENTITY_TYPES`, and `new StaticConverter()` otherwise. The `NULL` put stays as a separate line after the loop, with its comment unchanged.

I do not collapse everything into a single `Map.of` or a second map from type to class. There are three reasons:
- The table must stay a mutable `LinkedHashMap`, because `getFlnConvertSelectorMap` hands out the live map.
- Every entry must hold its own instance, so converters for different types share no `sbGraph` state. A class-keyed map would need reflection to instantiate.
- A static map of prebuilt converters would share instances across `StaticConvertSelectorMap` objects.

A factory method that calls `new` on each invocation keeps the current guarantee exactly. I also do not split the list into "base" and "identity" arrays and put them one after the other. That would move the five identity entries out of their present position, seventh through eleventh, and change iteration order, which the field's comment promises follows the constructor.

Order is the main invariant to protect. I transcribe the array from the existing puts, keeping the identity types between `Concat` and `ConvTranspose`, and ending with `IspFormat`. Ten lines of 5, 4, 4, 4, 5, 5, 5, 4, 5 and 2 names give 43 entries, which matches 38 base plus 5 identity. With `NULL` appended, the map still holds 44 keys, so the constructor's javadoc remains correct. I extend it slightly to say where the counts come from. The comment that talked about "each put" becomes a comment on the loop, keeping the point about separate instances and `sbGraph`. The comment singling out `ConvTranspose` moves to the javadoc of `IDENTITY_TYPES`, where that exclusion is now decided.

`EnumSet.of` needs `FlnType` to be an enum. It lives in a package called `enums` and is used only through constants like `FlnType.AvgPool`, so it is probably an enum, but the compile will confirm it. `IdentityStaticConvert` is already stored in a `Map<FlnType, StaticConverter>`, so it is a subclass of `StaticConverter`, and returning it from a method typed `StaticConverter` is fine. The only new imports are `java.util.EnumSet` and `java.util.Set`, placed alphabetically around the existing `java.util` imports.

Four lookups show the behaviour is unchanged. `FlnSelectorMap` builds a fresh `StaticConvertSelectorMap`, calls `get(flnType)` and casts the result to `StaticConverter`:
- For `FlnType.ConvQReluQ`, the present code returns the `IdentityStaticConvert` put on its own line. The new code finds the type in `IDENTITY_TYPES` and the factory returns a new `IdentityStaticConvert`, so the caller gets the same class.
- For `FlnType.ConvTranspose`, both versions return a plain `StaticConverter`, because the type is in `ORDERED_TYPES` but not in `IDENTITY_TYPES`.
- For `FlnType.NULL`, both versions return null, and `containsKey` stays true.
- For a type absent from both the old list and the new array, `get` still returns null.

One edge case is a type added to `IDENTITY_TYPES` but forgotten in `ORDERED_TYPES`: it simply gets no entry, just as a forgotten put does today. The javadoc on `IDENTITY_TYPES` says the set only selects the class for types listed in `ORDERED_TYPES`, which makes that relationship explicit. Listing a type twice in the array would overwrite the earlier entry with a fresh converter in the original position. That is harmless for lookups and matches what a duplicated put does today.

A test should pin down the following:
- The map has 44 keys.
- Its key iteration order equals the previous sequence, ending with `IspFormat` and then `NULL`.
- Exactly the five `Conv…QReluQ` keys map to `IdentityStaticConvert`, and every other non-null key maps to an instance whose class is exactly `StaticConverter`.
- `ConvTranspose` in particular maps to the base class.
- No two values are the same instance.
- Two separately constructed selector maps share no converter instances.

@@ -12,8 +12,10 @@
 
 import dsp.common.enums.FlnType;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class StaticConvertSelectorMap {
     /**
@@ -21,6 +23,31 @@
      * constructor.
      */
     private final Map<FlnType, StaticConverter> flnConvertSelectorMap = new LinkedHashMap<>();
+
+    /**
+     * Types in ORDERED_TYPES whose static graph is rewritten by IdentityStaticConvert. Every other
+     * listed type gets the base StaticConverter; ConvTranspose deliberately is not in this set.
+     */
+    private static final Set<FlnType> IDENTITY_TYPES = EnumSet.of(
+            FlnType.ConvOptQReluQ, FlnType.ConvGrQReluQ, FlnType.ConvGrOptQReluQ,
+            FlnType.ConvQReluQ, FlnType.ConvDynQReluQ);
+
+    /**
+     * Every type that receives a converter, in the order the map iterates them. FlnType.NULL is
+     * not listed here; the constructor adds it last with a null value.
+     */
+    private static final FlnType[] ORDERED_TYPES = {
+            FlnType.AvgPool, FlnType.BinaryOp, FlnType.BoxDecoding, FlnType.Broadcast, FlnType.Cast,
+            FlnType.Concat, FlnType.ConvOptQReluQ, FlnType.ConvGrQReluQ, FlnType.ConvGrOptQReluQ,
+            FlnType.ConvQReluQ, FlnType.ConvDynQReluQ, FlnType.ConvTranspose, FlnType.Copy,
+            FlnType.Exp, FlnType.FullyConnected, FlnType.Gather, FlnType.LayerNormalization,
+            FlnType.MaxPooling, FlnType.NMS, FlnType.NMSOBB, FlnType.NonLinActFunc, FlnType.Output,
+            FlnType.Placeholder, FlnType.Pad, FlnType.Reshape, FlnType.Resize, FlnType.Relu,
+            FlnType.Prelu, FlnType.ReluX, FlnType.Slice, FlnType.SoftMax, FlnType.Transform,
+            FlnType.Transpose, FlnType.TransformPad, FlnType.TransformRemoveSimd, FlnType.Reduce,
+            FlnType.ArgMax, FlnType.BatchNorm, FlnType.MatrixMul, FlnType.TopK, FlnType.Stack,
+            FlnType.Unstack, FlnType.IspFormat
+    };
 
     /**
      * Returns the live map, not a copy, so a caller that changes it changes the table for every
@@ -31,56 +58,26 @@
     }
 
     /**
-     * Fills 44 keys: 38 base converters, five identity converters and the null entry.
+     * Creates a fresh converter for one type: IdentityStaticConvert for the types in
+     * IDENTITY_TYPES, the base StaticConverter for the rest.
+     */
+    private static StaticConverter createConverter(FlnType flnType) {
+        if (IDENTITY_TYPES.contains(flnType)) {
+            return new IdentityStaticConvert();
+        }
+        return new StaticConverter();
+    }
+
+    /**
+     * Fills 44 keys: one per entry of ORDERED_TYPES (38 base converters and five identity
+     * converters), followed by the null entry.
      */
     public StaticConvertSelectorMap(){
-        // Each put creates a separate StaticConverter, so converters for different types share no
-        // sbGraph state.
-        flnConvertSelectorMap.put(FlnType.AvgPool, new StaticConverter());
-        flnConvertSelectorMap.put(FlnType.BinaryOp, new StaticConverter());
-        flnConvertSelectorMap.put(FlnType.BoxDecoding, new StaticConverter());
-        flnConvertSelectorMap.put(FlnType.Broadcast, new StaticConverter());
-        flnConvertSelectorMap.put(FlnType.Cast, new StaticConverter());
-        flnConvertSelectorMap.put(FlnType.Concat, new StaticConverter());
-        // These five types map to IdentityStaticConvert; ConvTranspose below does not and keeps
-        // the base converter.
-        flnConvertSelectorMap.put(FlnType.ConvOptQReluQ, new IdentityStaticConvert());
-        flnConvertSelectorMap.put(FlnType.ConvGrQReluQ, new IdentityStaticConvert());
-        flnConvertSelectorMap.put(FlnType.ConvGrOptQReluQ, new IdentityStaticConvert());
-        flnConvertSelectorMap.put(FlnType.ConvQReluQ, new IdentityStaticConvert());
-        flnConvertSelectorMap.put(FlnType.ConvDynQReluQ, new IdentityStaticConvert());
-        flnConvertSelectorMap.put(FlnType.ConvTranspose, new StaticConverter());
-        flnConvertSelectorMap.put(FlnType.Copy, new StaticConverter());
-        flnConvertSelectorMap.put(FlnType.Exp, new StaticConverter());
-        flnConvertSelectorMap.put(FlnType.FullyConnected, new StaticConverter());
-        flnConvertSelectorMap.put(FlnType.Gather, new StaticConverter());
-        flnConvertSelectorMap.put(FlnType.LayerNormalization, new StaticConverter());
-        flnConvertSelectorMap.put(FlnType.MaxPooling, new StaticConverter());
-        flnConvertSelectorMap.put(FlnType.NMS, new StaticConverter());
-        flnConvertSelectorMap.put(FlnType.NMSOBB, new StaticConverter());
-        flnConvertSelectorMap.put(FlnType.NonLinActFunc, new StaticConverter());
-        flnConvertSelectorMap.put(FlnType.Output, new StaticConverter());
-        flnConvertSelectorMap.put(FlnType.Placeholder, new StaticConverter());
-        flnConvertSelectorMap.put(FlnType.Pad, new StaticConverter());
-        flnConvertSelectorMap.put(FlnType.Reshape, new StaticConverter());
-        flnConvertSelectorMap.put(FlnType.Resize, new StaticConverter());
-        flnConvertSelectorMap.put(FlnType.Relu, new StaticConverter());
-        flnConvertSelectorMap.put(FlnType.Prelu, new StaticConverter());
-        flnConvertSelectorMap.put(FlnType.ReluX, new StaticConverter());
-        flnConvertSelectorMap.put(FlnType.Slice, new StaticConverter());
-        flnConvertSelectorMap.put(FlnType.SoftMax, new StaticConverter());
-        flnConvertSelectorMap.put(FlnType.Transform, new StaticConverter());
-        flnConvertSelectorMap.put(FlnType.Transpose, new StaticConverter());
-        flnConvertSelectorMap.put(FlnType.TransformPad, new StaticConverter());
-        flnConvertSelectorMap.put(FlnType.TransformRemoveSimd, new StaticConverter());
-        flnConvertSelectorMap.put(FlnType.Reduce, new StaticConverter());
-        flnConvertSelectorMap.put(FlnType.ArgMax, new StaticConverter());
-        flnConvertSelectorMap.put(FlnType.BatchNorm, new StaticConverter());
-        flnConvertSelectorMap.put(FlnType.MatrixMul, new StaticConverter());
-        flnConvertSelectorMap.put(FlnType.TopK, new StaticConverter());
-        flnConvertSelectorMap.put(FlnType.Stack, new StaticConverter());
-        flnConvertSelectorMap.put(FlnType.Unstack, new StaticConverter());
-        flnConvertSelectorMap.put(FlnType.IspFormat,new StaticConverter());
+        // Each entry gets its own new converter, so converters for different types share no
+        // sbGraph state; IDENTITY_TYPES decides which class that converter is.
+        for (FlnType flnType : ORDERED_TYPES) {
+            flnConvertSelectorMap.put(flnType, createConverter(flnType));
+        }
         // get(FlnType.NULL) returns null just as a missing key does, but containsKey reports true,
         // so a null check on the returned converter covers both cases.
         flnConvertSelectorMap.put(FlnType.NULL, null);
